The two spacer rows around the app list only take their height from the top height when their holders are first created. Setting a new top height once the list is on screen, for example after the panel's offset is measured again, leaves the old spacer sizes in place. Filtering does not fix it either, because the rebound rows reuse the same holders. The top spacer should always match the current top height, and the bottom spacer should always be half of it. A change should take effect at once, without the app rows flashing or being rebuilt.

The adapter frames the filtered apps between two spacer rows. Position 0 is a spacer that should be topHeight tall, and position filteredItems.size() + 1 is a spacer that should be topHeight / 2 tall. Both spacers get their height in exactly one place: the constructors of TopViewHolder and HalfTopViewHolder. Each constructor calls setLayoutParams on v_Top with a new LinearLayout.LayoutParams built from whatever topHeight holds at that moment. onBindViewHolder only acts on view type 1 and never touches a spacer. setTopHeight only stores the field.

This means the height is frozen when a holder is created. The comment in TopViewHolder says so, and the header comment turns it into a rule: set topHeight before the list is laid out. The adapter always has exactly one row of type 0 and one of type 2, so RecyclerView will usually create a single holder of each and keep rebinding it. A filter call goes through notifyDataSetChanged, which rebinds those same holders instead of creating new ones, so even heavy typing in the search box never picks up a new height.

A concrete case: the list is first laid out with topHeight 200, giving a 200 px top spacer and a 100 px bottom spacer. The panel then calls setTopHeight(300) because its offset changed. Today the field becomes 300, but both spacers stay at 200 and 100 until RecyclerView happens to throw the holders away. After the change, the same call leaves the top spacer at 300 and the bottom at 150. An odd value such as 301 gives 150 for the bottom spacer through integer division, the same as the constructor already computes.

The panel creates the adapter, calls setTopHeight(leftOffset) and then filter(""). That startup order must keep working exactly as today. It does: the constructors still size the spacers from the field, and the new calls in setTopHeight do nothing visible while the adapter has no views bound.

The fix has two parts. The spacer height has to be applied on every bind, not only at creation. And setTopHeight has to ask RecyclerView to rebind the two spacer positions when the value really changes. With the first part alone, a new height would only show on the next unrelated rebind, such as a filter. With the second part alone, nothing happens, because bind ignores spacers today. Both are needed.

For the bind side, I give each spacer holder an applyHeight(int) method. It reads the existing layout params of topView, returns early if the height already matches, and otherwise sets the new height and reassigns the params. setLayoutParams already requests a layout, so no separate requestLayout call is needed. Changing the params in place, rather than building a new LinearLayout.LayoutParams each time, keeps whatever the constructor set, including the MATCH_PARENT width. The early return avoids a needless layout pass on every ordinary rebind, which happens often because filter refreshes the whole list. onBindViewHolder then gets two more branches: view type 0 calls applyHeight(topHeight) and view type 2 calls applyHeight(topHeight / 2). The app-row branch stays as it is.

The constructors keep setting the params as they do now. That gives topView LinearLayout params from the start, so applyHeight never sees null params. It also keeps the create-time behaviour byte for byte. I considered moving all sizing into bind and dropping it from the constructors, but then a freshly inflated spacer would briefly carry whatever height item_top declares until its first bind. There is no reason to risk that.

For the notify side, setTopHeight compares the new value with the current one and returns if they are equal. Otherwise it stores the value and calls notifyItemChanged for position 0 and for filteredItems.size() + 1. Both positions always exist, because getItemCount is filteredItems.size() + 2 even when the filter result is empty. In that case the bottom spacer sits at position 1, and the call still targets the right row.

I could call notifyDataSetChanged here instead, which is what filter does. That would rebind every app row and rerun bind work for nothing, just to resize two blank views. Targeted item changes are cheaper and say what actually changed.

A plain notifyItemChanged makes the default item animator crossfade a spare holder over the old one, which looks wrong for a spacer. Passing a payload object avoids that: DefaultItemAnimator reuses the same holder when the payload list is not empty, so the row just takes its new size. I add one private final Object as the payload marker. The adapter does not override the three-argument onBindViewHolder, so the default implementation forwards to the two-argument one, and that is where the new spacer branches run. No payload handling is needed beyond passing the marker.

topHeight stays a public field because other code may read or write it. Writing it directly still skips the refresh, just as setting it always did. I document on the field that setTopHeight is the way to change it while the list is shown. I am not making the field private, because that could break callers I cannot rule out.

Some comments now become false and need fixing. The header no longer requires the height to be set before layout. The TopViewHolder comment about later calls not resizing existing holders is no longer true. The onCreateViewHolder note that the bottom spacer is sized "by its holder" should say the size is reapplied on each bind.

There are edge cases. Calling setTopHeight while RecyclerView is in a layout or scroll pass would make notifyItemChanged throw, as any notify call would. The panel probably calls it from setup or from a size callback, not from inside layout, but that is worth keeping in mind. A repeated call with the same value now does nothing at all, which is the intended cheap path. Negative values are passed straight to the layout params today, and they still are.

A test should pin down several things. After the adapter is attached and laid out with topHeight 200, setTopHeight(300) must leave the view at position 0 with height 300 and the view at the last position with height 150. A second setTopHeight(300) must dispatch no change. The same must hold when the filter result is empty, with the bottom spacer at position 1. filter("") must keep producing size + 2 rows, with the app rows still bound from filteredItems at position minus one.

@@ -3,8 +3,8 @@
  * Position 0 is a spacer of topHeight, positions 1..n show filteredItems, and position n+1 is a
  * spacer of half that height. filter rebuilds filteredItems from allItems and refreshes the whole
  * list. Taps on an app row go back through the same offset of one to find the item handed to the
- * listener. topHeight is read when spacer holders are created, so it needs setting before the list
- * is laid out.
+ * listener. Both spacers take their height from topHeight each time they are bound, and
+ * setTopHeight rebinds them, so the height may change while the list is on screen.
  */
 package app.adapter;
 
@@ -27,7 +27,16 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Height of the top spacer; the bottom spacer is half of it. Change it through setTopHeight so
+     * spacers already on screen are resized; writing the field directly waits for the next bind.
+     */
     public int topHeight;
+    /**
+     * Payload passed when only the spacer height changed, so the item animator resizes the spacer
+     * in place instead of crossfading a new holder over it.
+     */
+    private final Object topHeightPayload = new Object();
     /**
      * allItems is the list passed in, held by reference; filteredItems starts as a copy of it and
      * is what every position after the top spacer indexes into.
@@ -77,7 +86,12 @@
     }
 
     public void setTopHeight(int topHeight) {
+        if (this.topHeight == topHeight) return;
         this.topHeight = topHeight;
+        // Only the two spacer rows depend on topHeight; the bottom one always sits at size + 1,
+        // even when the filter result is empty.
+        notifyItemChanged(0, topHeightPayload);
+        notifyItemChanged(filteredItems.size() + 1, topHeightPayload);
     }
 
     @Override
@@ -96,7 +110,7 @@
             return new TopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top, parent, false));
         } else if (viewType == 2) {
             // The bottom spacer reuses the top layout and is sized to half of topHeight by its
-            // holder.
+            // holder, then resized on every bind to follow the current topHeight.
             return new HalfTopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top, parent, false));
         } else {
             return new ItemViewHolder(new AppItemView(parent.getContext()));
@@ -105,7 +119,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == 0) {
+            ((TopViewHolder) holder).applyHeight(topHeight);
+        } else if (holder.getItemViewType() == 2) {
+            ((HalfTopViewHolder) holder).applyHeight(topHeight / 2);
+        } else if (holder.getItemViewType() == 1) {
             AppItemView itemView = ItemViewHolder.getItemView(((ItemViewHolder) holder));
             // Adapter position minus one skips the top spacer, so position 1 binds
             // filteredItems[0].
@@ -125,9 +143,16 @@
         public TopViewHolder(View itemView) {
             super(itemView);
             topView = itemView.findViewById(R.id.v_Top);
-            // Height is fixed at creation from the current topHeight; a later setTopHeight does
-            // not resize holders that already exist.
+            // Height starts from the current topHeight and is reapplied on every bind, so a
+            // later setTopHeight also resizes holders that already exist.
             topView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topHeight));
+        }
+
+        public void applyHeight(int height) {
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            if (params.height == height) return;
+            params.height = height;
+            topView.setLayoutParams(params);
         }
     }
 
@@ -138,6 +163,13 @@
             super(itemView);
             topView = itemView.findViewById(R.id.v_Top);
             topView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topHeight / 2));
+        }
+
+        public void applyHeight(int height) {
+            ViewGroup.LayoutParams params = topView.getLayoutParams();
+            if (params.height == height) return;
+            params.height = height;
+            topView.setLayoutParams(params);
         }
     }
 
